The upgrade tip dialog is harder to follow than a two-button dialog should be. Both buttons share one public click handler that works out which was tapped from its view id, far from where the buttons are set up. The buttons and the context are kept as fields only for set-up, and both constructors repeat the same steps. Make it obvious at set-up what each button does, and keep only the state the dialog needs. Behaviour must not change, but the dialog itself should stop being a click listener, as that is internal detail.

At present the dialog implements View.OnClickListener and passes itself to both buttons. When either is tapped, onClick receives the view, switches on v.getId() and runs the branch for R.id.tv_disagree or R.id.tv_agree. The two branches share nothing except a call to dismiss(), so the common entry point brings no reuse. It only means that a reader who sees setOnClickListener(this) has to go to another method and match ids to learn what a button does.

There is a second cost in that switch. Case labels must be compile-time constants, and newer Android build tooling generates resource ids as non-final fields by default. Under that setting the two case labels stop compiling. I don't know which setting this project uses, so I treat this as a reason the idiom is outdated, not as a present failure. Looking a view up by id and attaching its action directly works with either form of id.

The shape also leaks into the public type. Because the class implements the interface, onClick is public and anyone holding the dialog can call it or hand the dialog to some unrelated view. Callers I know of construct the dialog, set a message and set an UpgradeTipListener, and none of that depends on the dialog being a click listener. Dropping the interface is the one thing outside code could notice, so a search for a subclass or a direct onClick call is still worth doing first.

I will give each button a lambda at the point where it is looked up. Disagree becomes a plain call to dismiss(). Agree calls a small private method, onAgree(), because it has two steps whose order matters and a comment that deserves to stay beside them. Anonymous View.OnClickListener classes would also work, but they would wrap a single call in several lines of ceremony. The project's tests already use lambdas, so the language level is probably fine for main code too. Turning the switch into an if/else chain would cure the constant-label problem but leave the indirection and the public method in place.

Once the handlers are attached during set-up, disagreeButton and agreeButton have no reason to be fields. Their lookups can feed setOnClickListener directly. The context field goes as well: initView receives the context as a parameter and the assignment only stores a second reference to it. messageView stays a field, since setMessage writes to it after construction. The TextView cast on its lookup can go because findViewById is generic in current SDKs and infers the type from the assignment.

The constructors are the other half of the set-up. Each calls super and then initView, and the themed one sits below the click handler, so it is easy to miss that there are two paths. I will put them next to each other and have the one-argument form delegate with a theme of 0. The platform documents 0 as meaning the default dialog theme, which is what the one-argument super constructor gives. A short comment will say so, because a bare 0 explains nothing.

Take a tap on agree with a listener set. Today v.getId() equals R.id.tv_agree, the second case runs, dismiss() is called and then listener.onConfirm(). Afterwards the lambda calls onAgree(), which does dismiss() and then listener.onConfirm(), in the same order. For a tap on disagree, today's first case calls dismiss() and breaks; afterwards the lambda calls dismiss() and nothing else. In both versions onConfirm() is not reached from disagree.

For construction, new UpgradeTipDialog(context) today runs super(context) and then initView(context) once. Afterwards it runs this(context, 0), which leads to super(context, 0) and a single initView(context). I need to be sure that initView stays only in the two-argument constructor, otherwise the layout would be inflated twice and the first messageView would be discarded. Passing an explicit theme follows the same two steps as now.

Timing matters for the listener. setListener can only run after the constructor returns, so at wiring time the field is still null. The handler must therefore read listener when the tap happens and not capture its value during set-up. A method reference such as listener::onConfirm evaluated in initView would fail immediately, which is another reason for going through onAgree(). If no listener is ever set, tapping agree still dismisses and then throws a NullPointerException, exactly as today. I keep the comment stating that precondition and leave the rule itself alone.

The comment at the top says that the dialog itself handles clicks for both buttons, which will no longer be true, so its wording has to follow. A test should click the view with id tv_agree and check that onConfirm() is called once and that the dialog is already not showing at that moment. It should click tv_disagree and check that the dialog closes with no confirmation. Running both checks through each constructor would also pin down the delegation.

@@ -1,6 +1,6 @@
 /*
- * Shows a message with agree and disagree buttons. The dialog itself handles clicks for both
- * buttons, and agree dismisses before calling UpgradeTipListener.onConfirm(). Back and outside
+ * Shows a message with agree and disagree buttons. Each button has its own click handler, set in
+ * initView(), and agree dismisses before calling UpgradeTipListener.onConfirm(). Back and outside
  * taps are ignored, so only the two buttons or code close it.
  */
 package com.ixretix.vallator.ui.widget;
@@ -17,30 +17,32 @@
 import com.ixretix.vallator.R;
 import com.ixretix.vallator.utils.DisplayUtils;
 
-public class UpgradeTipDialog extends Dialog implements View.OnClickListener {
+public class UpgradeTipDialog extends Dialog {
     TextView messageView;
-    TextView disagreeButton;
-    TextView agreeButton;
-    private Context context;
     private UpgradeTipListener listener;
 
     public UpgradeTipDialog(@NonNull Context context) {
-        super(context);
+        // Theme 0 selects the default dialog theme.
+        this(context, 0);
+    }
+
+    /**
+     * Uses the given theme instead of the default dialog theme, with the same setup.
+     */
+    public UpgradeTipDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         initView(context);
     }
 
     private void initView(Context context) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dvr_layout_upgrade_tip, null);
         // Content is set first because the findViewById calls below search the dialog's content.
         setContentView(view);
 
-        messageView = (TextView) findViewById(R.id.supperTextView);
-        disagreeButton = (TextView) findViewById(R.id.tv_disagree);
-        agreeButton = (TextView) findViewById(R.id.tv_agree);
+        messageView = findViewById(R.id.supperTextView);
 
-        disagreeButton.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
+        findViewById(R.id.tv_disagree).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_agree).setOnClickListener(v -> onAgree());
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // Width is 75% of the screen width, e.g. 1080 px gives 810 px.
@@ -51,29 +53,11 @@
         setCancelable(false);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_disagree: {
-                dismiss();
-            }
-            break;
-            case R.id.tv_agree: {
-                dismiss();
-                // listener is used without a null check, so setListener() must run before agree
-                // can be tapped.
-                listener.onConfirm();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Uses the given theme instead of the default dialog theme, with the same setup.
-     */
-    public UpgradeTipDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        initView(context);
+    private void onAgree() {
+        dismiss();
+        // listener is used without a null check, so setListener() must run before agree
+        // can be tapped.
+        listener.onConfirm();
     }
 
     public void setMessage(String message) {
